The size-based results of the file and stream helpers are wrong for multi-byte text. `getFileCharactersInfo(File, …, lineCountToAnalyze)` and `sliceFile(File, …)` receive the file length in bytes, but they treat it as a character count.

For UTF-8 text with non-ASCII letters this has two effects:
- The approximate line and character counts come out roughly twice too large.
- Slices come out wrong in number and size: a 4-way split can yield three slices, the last one nearly empty.

When an encoding is known, both helpers should measure sizes in bytes of that encoding, so the estimates and slice boundaries match the real file. The reader-only overloads should keep counting characters.

Today the approximate branch of `getFileCharactersInfo` does the following. It reads up to `lineCountToAnalyze` lines and derives an average line length in characters. It then divides `fileSizeCharacters` by that average to estimate the line count, and reports `fileSizeCharacters` itself as the character count.

The File overload feeds `file.length()` into that parameter through the stream overload. The stream overload names the value `fileSizeBytes`. The comment next to the File call already admits the mismatch: a byte count is used as the character size, so multi-byte text inflates both estimates. `sliceFile(File, …)` carries the same admission. It passes `sourceFile.length()` down, and `sliceSizeCharacters` is then compared against running character totals.

Here is a concrete case. Take a UTF-8 file of 10,000 lines, each line 50 Cyrillic letters plus '\n'. Each line is 51 characters and 101 bytes, so the file is 1,010,000 bytes and 510,000 characters.

Consider `getFileCharactersInfo(file, UTF_8, 100)`. It samples 100 lines, which is 5,100 characters, so the average is 51. It then reports 1,010,000 / 51 = 19,803 lines and 1,010,000 characters.

Consider `sliceFile(file, UTF_8, provider, false, 4, 0)`. It targets 252,500 per slice. The first slice takes lines while the total plus the next line stays under that. At 4,950 lines the total is 252,450, and the next line reaches 252,501, so `linesPerSlice` becomes 4,950. The result is slice one with 4,950 lines, slice two with 4,950 and slice three with the last 100 lines. That makes three slices instead of four, and the last is almost empty.

The File and stream entry points always know the charset, because the stream overloads default a null one to UTF-8. So the missing piece is measuring the decoded text back in bytes of that charset.

I encode the analyzed characters with a `CharsetEncoder` and count the produced bytes into a small reusable `ByteBuffer`, which is then discarded. This keeps every existing read path intact, because everything still goes through the `InputStreamReader`.

The alternative that the code itself suggests is counting bytes on the raw `InputStream` side. That doesn't work well. The reader decodes ahead in large blocks through a `BufferedInputStream`, so the byte position cannot be tied to a particular line. Re-encoding is the only way to know the byte size of a specific line.

I keep the public reader overloads exactly as they are, because their parameter names say characters: `fileSizeCharacters`, and `sourceFileLength`, which goes with a reader. I add a private overload for each method that takes an extra `Charset sizeEncoding`:
- When `sizeEncoding` is null, sizes are characters and behaviour is unchanged.
- Otherwise, sizes are bytes of that charset.

The public reader methods delegate with null. The stream overloads pass their encoding along. Overload resolution stays unambiguous: the private variants take an `InputStreamReader` first, while the public seven-argument `sliceFile` and four-argument `getFileCharactersInfo` take an `InputStream`. Private members are not candidates for outside callers anyway.

Two small helpers carry the measuring:

- `newSizeEncoder` returns null when no encoding is given or the charset cannot encode, which falls back to character counting. Otherwise it returns an encoder set to REPLACE on malformed and unmappable input, so measuring never throws.
- `measureSize` returns the plain length when there is no encoder. Otherwise it loops `encode(input, buffer, false)` until the result is no longer an overflow, summing the buffer positions each round.

I deliberately never reset the encoder and never pass end-of-input. Consecutive calls then measure consecutive parts of one text. For "UTF-16" the byte order mark is counted once, just as the file holds it once, rather than once per line. Lines always end in '\n', so no surrogate pair is split across calls at a line boundary. A half pair at the very end of a sample would simply go uncounted, which is harmless for an estimate.

In the sampled branch of `getFileCharactersInfo`, I also need to know how much of each chunk was analyzed, because the scan can stop mid-chunk. I record `i + 1` at the break, otherwise the whole `charsReadCount`, and add the encoded size of that prefix to `totalBytesCount`.

The estimate then becomes:
- Average line length in bytes is `totalBytesCount / linesFound`, guarded to at least 1.
- Lines are the file size divided by that byte length.
- Characters are the file size scaled by the sampled characters-per-byte ratio, computed in double to avoid overflowing a long.

`oneLineLengthCharacters` stays a character average, as its name says. When there is no encoder, the old division and the `setCharactersCount(fileSize)` remain. For the example file the new result is 1,010,000 / 101 = 10,000 lines and 1,010,000 × 5,100 / 10,100 = 510,000 characters, both exact.

In `sliceFile` I make four size changes:
- I measure the header's encoded size before it is moved out of the buffer.
- I compute `sliceSize` from `sourceFileLength` minus that size.
- I measure every completed line as `currentLineSize` right after `currentLineLength`.
- I use that size wherever the old code added `currentLineLength` to the running total.

Writes still use `currentLineLength`, because they copy characters. I rename the two variables to `sliceSize` and `currentFileSize`, since they no longer always count characters. I also cover every place that read them:
- the first-slice roll-over test;
- the two resets after a roll-over;
- the two accumulations;
- the single-slice early stop;
- the final partial line at end of input, which now measures its `offset` characters the same way.

Every line is measured, including those after `linesPerSlice` is fixed. That keeps the encoder's running state consistent and the counter meaningful, at the cost of one extra encode pass over the data.

With the new sizing the example slices differently. The target is 252,500 bytes and lines are 101 bytes. At 2,499 lines the total is 252,399, and the next line makes 252,500, so `linesPerSlice` is 2,499. Slices one to three get 2,499 lines each, and slice four, which never rolls over, takes the remaining 2,503.

For pure ASCII in UTF-8 every character is one byte, so all counts, slice boundaries and `SlicesInfo` values are unchanged. The existing slicing and extraction tests probably use such data and should keep passing.

The comments that described the byte/character mismatch become false, so I rewrite them:
- the one by the File call of `getFileCharactersInfo`;
- the one in `sliceFile(File, …)`;
- the slice-size example, which now speaks of a 100-byte header;
- the 300,000 target example, whose arithmetic (3,749 × 80 = 299,920, then 300,000 trips the check) still holds.

I also replace the remark about stream overloads passing 0. It now states that a `fileSize` of 0 gives 0 lines and 0 characters, which is true on both paths. The stream javadoc now says `sourceFileLength` is in bytes, and the reader javadoc says it is in characters.

Callers will notice two changes. The four-argument stream `getFileCharactersInfo` now treats `fileSizeBytes` as bytes. The stream `sliceFile` now treats `sourceFileLength` as bytes.

Tests should pin down four things:
- the 101-byte Cyrillic example for both estimates and the 2,499/2,499/2,499/2,503 slice split;
- a header-preserving split where the header holds multi-byte characters;
- unchanged results for ASCII input;
- unchanged character-based slicing through the public reader overload.

@@ -12,7 +12,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Line-based file utilities. A line ends with '\n' only, and each scan uses a 4,194,304-char
@@ -86,8 +91,8 @@
 
     public static FileCharactersInfo getFileCharactersInfo(File file, Charset encoding, int lineCountToAnalyze) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            // file.length() is a byte count but is used as the character size for the estimate, so
-            // multi-byte text inflates the estimated characters and lines.
+            // file.length() is a byte count; the estimate scales it by the encoded size of the analyzed
+            // lines, so multi-byte text is estimated in the right unit.
             FileCharactersInfo fileCharactersInfo = getFileCharactersInfo(inputStream, encoding, lineCountToAnalyze, file.length());
             // Only the File overloads set bytesCount; stream and reader results keep 0.
             fileCharactersInfo.setBytesCount(file.length());
@@ -106,7 +111,7 @@
         }
         // Closing this reader also closes the caller's stream.
         try (InputStreamReader inputStreamReader = new InputStreamReader(new BufferedInputStream(inputStream), encoding)) {
-            return getFileCharactersInfo(inputStreamReader, lineCountToAnalyze, fileSizeBytes);
+            return getFileCharactersInfo(inputStreamReader, lineCountToAnalyze, fileSizeBytes, encoding);
         }
     }
 
@@ -133,6 +138,18 @@
      */
     public static FileCharactersInfo getFileCharactersInfo(InputStreamReader inputStreamReader, long lineCountToAnalyze,
                                                            long fileSizeCharacters) throws IOException {
+        return getFileCharactersInfo(inputStreamReader, lineCountToAnalyze, fileSizeCharacters, null);
+    }
+
+    /**
+     * Does the work of the public reader overload.
+     * @param fileSize size of the whole input. If {@code sizeEncoding} is null it is a character count; otherwise
+     *                 it is a byte count in that encoding, and the estimate is scaled by the encoded size of the
+     *                 analyzed lines.
+     * @param sizeEncoding encoding of the bytes counted by {@code fileSize}, or null.
+     */
+    private static FileCharactersInfo getFileCharactersInfo(InputStreamReader inputStreamReader, long lineCountToAnalyze,
+                                                            long fileSize, Charset sizeEncoding) throws IOException {
         FileCharactersInfo fileCharactersInfo = new FileCharactersInfo();
 
         // 4,194,304 chars, which is 8 MiB of heap, allocated on each call.
@@ -161,18 +178,25 @@
             charsReadCount = 0;
             long totalCharactersCount = 0;
             long linesFound = 0;
+            // Encoded size of the analyzed characters; it is used only when fileSize is in bytes.
+            CharsetEncoder sizeEncoder = newSizeEncoder(sizeEncoding);
+            ByteBuffer encodedBytes = sizeEncoder == null ? null : ByteBuffer.allocate(ENCODED_BYTES_BUFFER_SIZE);
+            long totalBytesCount = 0;
             while (linesFound < lineCountToAnalyze && (charsReadCount = inputStreamReader.read(charsBuffer, 0, charsBuffer.length)) > 0) {
+                int analyzedCount = charsReadCount;
                 linesFound: for (int i = 0; i < charsReadCount; i++) {
                     totalCharactersCount++;
                     if (charsBuffer[i] == '\n') {
                         linesFound++;
                         if (linesFound == lineCountToAnalyze) {
+                            analyzedCount = i + 1;
                             // Exits only the for loop; the while condition then stops reading
                             // because linesFound has reached the target.
                             break linesFound;
                         }
                     }
                 }
+                totalBytesCount += measureSize(sizeEncoder, encodedBytes, charsBuffer, 0, analyzedCount);
             }
             // charsReadCount <= 0 means that reached the end of file
             if (charsReadCount <= 0 || linesFound == 0) {
@@ -185,9 +209,21 @@
             } else {
                 // Not reached the end of file
                 fileCharactersInfo.setOneLineLengthCharacters(totalCharactersCount / linesFound);
-                fileCharactersInfo.setLinesCount(fileSizeCharacters / fileCharactersInfo.getOneLineLengthCharacters());
-                // The stream overloads pass 0 here, so their estimate is 0 characters and 0 lines.
-                fileCharactersInfo.setCharactersCount(fileSizeCharacters);
+                if (sizeEncoder == null || totalBytesCount == 0) {
+                    // fileSize is a character count, so it divides by the average line length in
+                    // characters directly.
+                    fileCharactersInfo.setLinesCount(fileSize / fileCharactersInfo.getOneLineLengthCharacters());
+                    fileCharactersInfo.setCharactersCount(fileSize);
+                } else {
+                    // fileSize is a byte count. Lines are estimated from the average encoded line
+                    // length, and characters from the characters-per-byte ratio of the analyzed
+                    // lines. Example: 100 lines of 51 chars taking 101 bytes each in a 1,010,000-byte
+                    // file give 10,000 lines and 510,000 characters.
+                    long oneLineLengthBytes = Math.max(1, totalBytesCount / linesFound);
+                    fileCharactersInfo.setLinesCount(fileSize / oneLineLengthBytes);
+                    fileCharactersInfo.setCharactersCount((long) ((double) fileSize * totalCharactersCount / totalBytesCount));
+                }
+                // A fileSize of 0 gives an estimate of 0 characters and 0 lines.
                 fileCharactersInfo.setApproximate(true);
             }
         }
@@ -435,7 +471,7 @@
         // TODO: merge with sliceFile(InputStream, ...) :
         // internal util method, which accepts both InputStream and InputStreamReader
         long sourceFileLength = sourceFile.length();
-        // sourceFile.length() is in bytes but is used as the character size for the slice targets.
+        // sourceFile.length() is in bytes, and slice sizes are measured in bytes of the encoding to match.
         try (FileInputStream inputStream = new FileInputStream(sourceFile)) {
             return sliceFile(inputStream, sourceFileLength, encoding, nextSliceOutputStreamProvider,
                     preserveFirstLine, numberOfSlices, slicesToWrite);
@@ -445,7 +481,7 @@
     /**
      * Slices the source file into several files creating a new file when the size of the current slice
      * becomes greater that the slice size computed from the total file size and the total number of slices.
-     * @param sourceFileLength
+     * @param sourceFileLength length of the source in bytes of {@code encoding}; slice sizes are measured in bytes.
      * @param nextSliceOutputStreamProvider provider to get new processSlice file name and output stream from.
      * @param preserveFirstLine if true, copies the first line of the source file to each new slice file.
      * @param numberOfSlices number of slices.
@@ -463,7 +499,7 @@
         }
         try (InputStreamReader inputStreamReader
                      = new InputStreamReader(new BufferedInputStream(inputStream), encoding)) {
-            return sliceFile(inputStreamReader, sourceFileLength, nextSliceOutputStreamProvider,
+            return sliceFile(inputStreamReader, sourceFileLength, encoding, nextSliceOutputStreamProvider,
                     preserveFirstLine, numberOfSlices, slicesToWrite);
         }
     }
@@ -472,7 +508,7 @@
      * Slices the source file into several files creating a new file when the size of the current slice
      * becomes greater that the slice size computed from the total file size and the total number of slices.
      * @param inputStreamReader
-     * @param sourceFileLength
+     * @param sourceFileLength length of the source in characters; slice sizes are measured in characters.
      * @param nextSliceOutputStreamProvider provider to get new processSlice file name and output stream from.
      * @param preserveFirstLine if true, copies the first line of the source file to each new slice file.
      * @param numberOfSlices number of slices.
@@ -484,6 +520,23 @@
                                        boolean preserveFirstLine,
                                        int numberOfSlices,
                                        int slicesToWrite) throws IOException {
+        return sliceFile(inputStreamReader, sourceFileLength, null, nextSliceOutputStreamProvider,
+                preserveFirstLine, numberOfSlices, slicesToWrite);
+    }
+
+    /**
+     * Does the work of the public sliceFile overloads.
+     * @param sourceFileLength length of the source: a byte count in {@code sizeEncoding} if it is given,
+     *                         otherwise a character count. Slice sizes are measured in the same unit.
+     * @param sizeEncoding encoding of the source bytes, or null when sizes are counted in characters.
+     */
+    private static SlicesInfo sliceFile(InputStreamReader inputStreamReader,
+                                        long sourceFileLength,
+                                        Charset sizeEncoding,
+                                        FileUtils.NextSliceOutputStreamProvider nextSliceOutputStreamProvider,
+                                        boolean preserveFirstLine,
+                                        int numberOfSlices,
+                                        int slicesToWrite) throws IOException {
         // -1 and 0 both mean write every slice.
         if (slicesToWrite < -1) {
             throw new IllegalArgumentException("slicesToWrite should be greater than 0");
@@ -522,15 +575,20 @@
             totalLinesCount++;
         }
 
-        // Target size per slice, excluding the header. The File overload passes a byte length, so
-        // for multi-byte encodings this is a byte-based estimate. Example: 1,000,100 bytes with a
-        // 100-char header and 4 slices give 250,000.
-        long sliceSizeCharacters = (sourceFileLength - firstLine.length()) / numberOfSlices;
+        // Sizes are measured in the unit of sourceFileLength: encoded bytes when sizeEncoding is
+        // given, characters otherwise. The header is still at the buffer start here.
+        CharsetEncoder sizeEncoder = newSizeEncoder(sizeEncoding);
+        ByteBuffer encodedBytes = sizeEncoder == null ? null : ByteBuffer.allocate(ENCODED_BYTES_BUFFER_SIZE);
+        long firstLineSize = measureSize(sizeEncoder, encodedBytes, charsBuffer, 0, firstLine.length());
+
+        // Target size per slice, excluding the header. Example: 1,000,100 bytes with a 100-byte
+        // header and 4 slices give 250,000.
+        long sliceSize = (sourceFileLength - firstLineSize) / numberOfSlices;
 
         int offset = firstLine.length();
         int sliceCounter = 0;
         int currentFileLinesCounter = 0;
-        long currentFileCharactersCounter = 0;
+        long currentFileSize = 0;
         int currentLineLengthSum = offset;
         int currentLineLength;
         OutputStreamWriter currentFileOutputStreamWriter = null;
@@ -553,14 +611,16 @@
                 // is the line length including its '\n'. A line is written only once its '\n' has
                 // been seen.
                 currentLineLength = i - currentLineLengthSum + 1;
+                // The same line measured in the unit of sliceSize: its encoded bytes when sizes are
+                // in bytes, otherwise equal to currentLineLength.
+                long currentLineSize = measureSize(sizeEncoder, encodedBytes, charsBuffer, currentLineLengthSum, currentLineLength);
 
                 // The first slice is cut by size: lines go in until the next one would reach
-                // sliceSizeCharacters. Its line count then becomes linesPerSlice, and every later
-                // slice is cut by that count instead of by size. Example: a 300,000-char target
-                // and 80-char lines put 3,749 lines in slice one, and then 3,749 in each later
-                // slice.
+                // sliceSize. Its line count then becomes linesPerSlice, and every later slice is
+                // cut by that count instead of by size. Example: a 300,000 target and lines of
+                // size 80 put 3,749 lines in slice one, and then 3,749 in each later slice.
                 if (linesPerSlice == 0) {
-                    if (currentFileCharactersCounter + currentLineLength >= sliceSizeCharacters && currentFileLinesCounter != 0
+                    if (currentFileSize + currentLineSize >= sliceSize && currentFileLinesCounter != 0
                             && sliceCounter != numberOfSlices) {
                         sliceCounter++;
                         if (slicesToWrite > 0 && sliceCounter > slicesToWrite) {
@@ -575,7 +635,7 @@
                         currentFileOutputStreamWriter.write(charsBuffer, currentLineLengthSum, currentLineLength);
 
                         linesPerSlice = currentFileLinesCounter;
-                        currentFileCharactersCounter = currentLineLength;
+                        currentFileSize = currentLineSize;
                         currentFileLinesCounter = 1;
 
                         currentLineLengthSum += currentLineLength;
@@ -588,13 +648,13 @@
                             currentFileOutputStreamWriter.write(firstLine);
                         }
                         currentFileOutputStreamWriter.write(charsBuffer, currentLineLengthSum, currentLineLength);
-                        currentFileCharactersCounter = currentFileCharactersCounter + currentLineLength;
+                        currentFileSize = currentFileSize + currentLineSize;
                         currentFileLinesCounter++;
                         currentLineLengthSum += currentLineLength;
 
                         // Stops scanning this buffer once the single requested slice is full. The
                         // next line then trips the roll-over check, whose break ends slicing.
-                        if (currentFileCharactersCounter >= sliceSizeCharacters && sliceCounter == slicesToWrite) {
+                        if (currentFileSize >= sliceSize && sliceCounter == slicesToWrite) {
                             break;
                         }
                     }
@@ -614,12 +674,12 @@
                         currentFileOutputStreamWriter.write(firstLine);
                         currentFileOutputStreamWriter.write(charsBuffer, currentLineLengthSum, currentLineLength);
 
-                        currentFileCharactersCounter = currentLineLength;
+                        currentFileSize = currentLineSize;
                         currentFileLinesCounter = 1;
                         currentLineLengthSum += currentLineLength;
                     } else {
                         currentFileOutputStreamWriter.write(charsBuffer, currentLineLengthSum, currentLineLength);
-                        currentFileCharactersCounter = currentFileCharactersCounter + currentLineLength;
+                        currentFileSize = currentFileSize + currentLineSize;
                         currentFileLinesCounter++;
                         currentLineLengthSum += currentLineLength;
 
@@ -650,7 +710,7 @@
         // where a complete line would go.
         if (offset > 0 && charsBufferUnread < 0) {
             if (currentFileOutputStreamWriter == null || (sliceCounter != numberOfSlices && (linesPerSlice == 0
-                    ? currentFileCharactersCounter + offset >= sliceSizeCharacters
+                    ? currentFileSize + measureSize(sizeEncoder, encodedBytes, charsBuffer, 0, offset) >= sliceSize
                     : currentFileLinesCounter >= linesPerSlice))) {
                 sliceCounter++;
                 if (slicesToWrite <= 0 || sliceCounter <= slicesToWrite) {
@@ -686,6 +746,44 @@
             currentFileOutputStreamWriter.close();
         }
         return nextSliceOutputStreamProvider.createNextSliceOutputStreamWriter(sliceCounter, maxSliceCount);
+    }
+
+    /**
+     * Size of the buffer that encoded bytes are measured in; the bytes are counted and discarded.
+     */
+    private static final int ENCODED_BYTES_BUFFER_SIZE = 65536;
+
+    /**
+     * Returns an encoder for measuring sizes in bytes of {@code encoding}, or null when sizes are
+     * counted in characters: when no encoding is given or it cannot encode.
+     */
+    private static CharsetEncoder newSizeEncoder(Charset encoding) {
+        if (encoding == null || !encoding.canEncode()) {
+            return null;
+        }
+        return encoding.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Returns the size of the given characters: their count if {@code sizeEncoder} is null, otherwise
+     * the number of bytes they encode to. The encoder is never reset, so consecutive calls measure
+     * consecutive parts of one text and a byte order mark is counted only once.
+     */
+    private static long measureSize(CharsetEncoder sizeEncoder, ByteBuffer encodedBytes, char[] chars, int offset, int length) {
+        if (sizeEncoder == null || length == 0) {
+            return length;
+        }
+        CharBuffer input = CharBuffer.wrap(chars, offset, length);
+        long bytesCount = 0;
+        CoderResult result;
+        do {
+            encodedBytes.clear();
+            result = sizeEncoder.encode(input, encodedBytes, false);
+            bytesCount += encodedBytes.position();
+        } while (result.isOverflow());
+        return bytesCount;
     }
 
     public static void main(String[] args) throws IOException {
